A screen that registers for watch connection state hears nothing until the next connect event arrives. If the watch is already connected, or already gone, the screen cannot draw the right state. Callers should be able to ask for the current state to be delivered as soon as they register.

Today `addListener` only puts the listener into the synchronized list. State only reaches listeners through `onConnect`, which sends message 1 to the handler, and from there through `dispatchState`, which picks `onOtaState` or `onNormalState` for every registered listener. A listener that joins between connect events gets nothing until the proxy reports another one. The state it needs is already there, because `getCurrentDevice` and `isConnected` can be queried at any time.

I do not want to change plain `addListener(listener)`. Existing callers get no callback at registration today, and some may not expect one. So I am adding an overload `addListener(listener, notifyCurrent)`. The old method delegates to it with false. I also don't want to reuse `dispatchState` or send message 1, because that would replay the state to every listener, not just the new one. Instead, a small `dispatchStateTo` applies the same rule to one listener: connected and a non-null device means `onOtaState`, anything else means `onNormalState`. It runs through `handler.post`, so the callback lands on the same looper thread as the regular dispatches. It also never arrives inside the caller's `addListener` call, which might still be setting itself up.

A few edge cases. The listener may be removed before the posted runnable runs, so `dispatchStateTo` first checks that it is still in `listeners` and does nothing if not. If the listener was already registered and asks again with true, it still gets the current state, because the flag asks for that and has nothing to do with insertion. A test should check several things. With the proxy connected to device D, `addListener(L, true)` calls only `L.onOtaState(D)`, and other listeners get nothing. The one-argument form calls nothing. A listener removed before the handler runs gets nothing.

Two examples. With the proxy connected to D, today `addListener(L)` leaves L silent until the next `onConnect`. Afterwards, `addListener(L, true)` gives `L.onOtaState(D)` on the next handler turn. With the proxy disconnected and `getCurrentDevice` returning null, the new call gives `L.onNormalState(null)`, the same rule `dispatchState` applies.

@@ -35,6 +35,18 @@
         }
     }
 
+    private void dispatchStateTo(StateListener listener) {
+        if (!listeners.contains(listener)) {
+            return;
+        }
+        BLEDeviceScanResult curDevice = BleManagerProxy.getInstance().getCurrentDevice();
+        if (BleManagerProxy.getInstance().isConnected() && curDevice != null) {
+            listener.onOtaState(curDevice);
+        } else {
+            listener.onNormalState(curDevice);
+        }
+    }
+
     public interface StateListener {
         void onOtaState(BLEDeviceScanResult device);
 
@@ -66,8 +78,17 @@
     }
 
     public void addListener(StateListener listener) {
+        addListener(listener, false);
+    }
+
+    // With notifyCurrent set, the current state is posted to this listener alone on the handler's
+    // thread, so it need not wait for the next connect event.
+    public void addListener(StateListener listener, boolean notifyCurrent) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+        if (notifyCurrent) {
+            handler.post(() -> dispatchStateTo(listener));
         }
     }
 
